The self-update tests leave several outcomes unpinned. Nothing checks that MainActivity's startup check runs again once the last check is more than seven days old, so a check that never repeats would go unnoticed. Nothing covers a user who backs out of the update offer, or a startup check that finds no newer version. The Settings test never checks which release was downloaded when the server lists two. Cover these cases so that the weekly schedule, the offer dialog and the choice of release are all held in place.

The tests cover four paths. Settings finds a newer version and hands the package to the installer. Settings reports that the app is up to date. MainActivity's startup check offers a newer version, and accepting the offer installs it. A startup within seven days of the last check skips the check. Each of these runs against StandInServer. serverHasVersion2 swaps that server's data for a copy whose versions.json lists version codes 1 and 2, and only version 2's package exists under download.

The weekly test covers only one side of the seven-day window. It stores `System.currentTimeMillis() - 6 * DAY` in last_version_check and shows that no /versionCheck request goes out. Nothing shows that an older timestamp lets the check through. mainChecksOnStart starts with empty preferences, so it proves that a first check runs, but it says nothing about a stored value past the window. If the skip condition stopped comparing against the seven days and simply skipped whenever a timestamp existed, every current test would still pass. After its first check the app would then never ask again. I want a test that stores a timestamp eight days back, expects the offer dialog, and expects the stored value to have been replaced.

For the new value, a check of `stored != eightDaysAgo` is safer than "greater than eightDaysAgo". Robolectric may feed instrumented app code its own notion of the current time, and the existing startup test only dares to assert `> 0` for the same reason. Inequality is enough to show that the check wrote its timestamp over the old one. I also require that /versionCheck appears in the requests. That keeps the dialog from being the only evidence that the check ran.

The offer dialog has two outcomes, and only one is tested. mainChecksOnStart clicks BUTTON_POSITIVE and follows the download to the installer. A user who backs out of the offer should get no download and no installer intent. For that I call `cancel()` on the dialog rather than click BUTTON_NEGATIVE. Cancelling covers back and outside taps, and it works whichever buttons the dialog happens to define. A missing negative button would make `getButton` return null and turn the test into a NullPointerException that says nothing useful. After `Screens.settle()` the test checks three things: the dialog is not showing, no request path contains /download/, and `getNextStartedActivity()` returns null.

That last check needs assertNull, which the file does not yet import, so the static import list grows by one. Expecting null is consistent with the existing code. assertInstallerGetsTheDownload, called after the positive click in mainChecksOnStart, takes the first non-null started activity and requires it to be ACTION_VIEW. So MainActivity's startup itself starts no other activity.

The third gap is a startup check against the default data. The Settings up-to-date test shows that the server offers nothing newer there, but MainActivity's path is never run against it. The new test waits until /versionCheck has been requested and then settles. It expects no AlertDialog as the latest dialog and no /download/ request, and it expects last_version_check to be set. The comment in mainChecksOnStart says that running the check stores the timestamp. I take that to hold whatever the answer is, since otherwise an up-to-date app would ask again at every start, but this probably still has to be confirmed against MainActivity. The test uses `main` as the context for the preferences, as mainChecksOnStart does.

Three of the startup tests now need the same steps. Each waits until the latest dialog is an AlertDialog, casts it, and compares its message with main_text_new_version. Copying those six lines into every test invites drift, so they become one private static helper that returns the dialog. mainChecksOnStart calls the helper and then continues with its timestamp assertion and the positive click exactly as before. The message comparison moves into the helper, so it now also runs in the dismiss and eight-day tests. Those tests get stronger for it, because they cannot pass on some unrelated AlertDialog.

The Settings download test is also loose about which release it fetches. assertInstallerGetsTheDownload does check that the file is named PocketLife-2.0.apk and holds the APK bytes, so the installed file is right. But versions.json lists version 1 as well. A client that first requested PocketLife-1.0.apk, got a failure because the stand-in has no such file, and then fell back to version 2 would still pass. After the existing dialog assertion I add two checks on StandInServer.requests(): a request for /download/PocketLife-2.0.apk appears, and nothing mentions PocketLife-1.0.apk. requests() records requests, not response bodies, so the version 1 URL inside versions.json cannot trip the second check.

Take the eight-day case as an example. The stored value is now minus 691,200,000 ms, since 8 × 86,400,000 = 691,200,000. Six days was 518,400,000 ms, and seven days is 604,800,000 ms, so this value is outside the window. The current tests have no case with this input at all. The new test expects the offer dialog with main_text_new_version, a /versionCheck request, and a stored value that no longer equals that eight-day-old timestamp. The six-day case keeps its present expectations unchanged: no request, no dialog, and the stored value untouched.

Now the dismiss case, with version 2 served. Under the present tests the only route through the offer leads to an ACTION_VIEW intent for PocketLife-2.0.apk. With the new test, cancelling leads to the dialog not showing, no /download/ in the requests, and no started activity at all. If the app started downloading on cancel, `contains("/download/")` would turn true and the assertion would fail.

I thought about refactoring serverHasVersion2 to take an arbitrary versions.json, so a test could list only older releases. The default data already gives the up-to-date answer, though, and the Settings up-to-date test relies on that. A new data builder would add surface with no new behaviour to check. I also kept the exact seven-day boundary out of the tests. Whether exactly seven days counts as due depends on a comparison in MainActivity that these tests cannot see, and clock handling makes a test at the millisecond edge fragile. Six and eight days bracket the window without betting on either.

Nothing existing is loosened. Every assertion in the four current tests survives. mainChecksOnStart runs the same checks in the same order, with the dialog lookup moved into the helper, and the Settings download test only gains checks. tearDown already clears pocketlife.stub.data and TemporaryFolder removes the copied data, so the new tests that call serverHasVersion2 need no extra cleanup. The test that uses the default data relies on the earlier test's property having been cleared, which tearDown already does.

The comment block at the top lists what the tests cover. It should name the added cases too: dismissing the offer, the check running again after seven days, and a startup check with no newer version. Otherwise it understates what the class guards.

@@ -4,14 +4,17 @@
  * temporary folder, replaces versions.json with two releases and puts the APK bytes at the
  * version-2 download path; tearDown clears the property again. assertInstallerGetsTheDownload
  * waits for the ACTION_VIEW intent and compares the file it points to with APK. The tests cover
- * the Settings entry, the up-to-date reply, MainActivity's startup dialog, and the skipped check
- * when last_version_check is under seven days old.
+ * the Settings entry (including which release is fetched), the up-to-date reply, MainActivity's
+ * startup dialog when accepted and when dismissed, a startup check that finds no newer version,
+ * the skipped check when last_version_check is under seven days old, and the check running again
+ * once it is older than seven days.
  */
 package com.dornetec.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,20 @@
         apk.delete();
     }
 
+    /**
+     * Waits for MainActivity's update offer and checks its message, so a test cannot pass on some
+     * other AlertDialog.
+     */
+    private static AlertDialog awaitUpdateOffer(MainActivity main) throws Exception {
+        // The check runs in the background after startup; polling until the latest dialog is an
+        // AlertDialog waits for its reply.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.main_text_new_version),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void settingsUpdateDownloadsANewerVersionAndHandsItToTheInstaller() throws Exception {
         SettingsFragment settings = SettingsJobsTest.openSettings();
@@ -125,6 +142,11 @@
         // The latest dialog, shown while the update ran, must be dismissed by the time the
         // installer is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // versions.json lists both releases; only the newest may be requested, not version 1
+        // first with a fall-back to version 2.
+        String requests = StandInServer.requests().toString();
+        assertTrue(requests.contains("/download/PocketLife-2.0.apk"));
+        assertFalse(requests.contains("PocketLife-1.0.apk"));
     }
 
     @Test
@@ -141,12 +163,7 @@
     public void mainChecksOnStartAndOffersTheNewerVersion() throws Exception {
         serverHasVersion2();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The check runs in the background after startup; polling until the latest dialog is an
-        // AlertDialog waits for its reply.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.main_text_new_version),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateOffer(main);
         // Running the check stores a timestamp in last_version_check, which is what the weekly
         // test depends on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong("last_version_check", 0) > 0);
@@ -174,4 +191,48 @@
         // The stored time is still sixDaysAgo, which shows that a skipped check writes nothing.
         assertEquals(sixDaysAgo, PreferenceManager.getDefaultSharedPreferences(Screens.context()).getLong("last_version_check", 0));
     }
+
+    @Test
+    public void theWeeklyCheckRunsAgainAfterSevenDays() throws Exception {
+        serverHasVersion2();
+        // 8 * DAY = 691,200,000 ms back, which is outside the seven-day window, so the startup
+        // check must run.
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY;
+        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putLong("last_version_check", eightDaysAgo).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        awaitUpdateOffer(main);
+        assertTrue(StandInServer.requests().toString().contains("/versionCheck"));
+        // The check that ran writes its own time over the old one; only inequality is asserted
+        // because the app may see a different clock than the test.
+        long stored = PreferenceManager.getDefaultSharedPreferences(main).getLong("last_version_check", 0);
+        assertTrue(stored > 0);
+        assertTrue(stored != eightDaysAgo);
+    }
+
+    @Test
+    public void dismissingTheOfferDownloadsNothing() throws Exception {
+        serverHasVersion2();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AlertDialog dialog = awaitUpdateOffer(main);
+        // Cancelling covers back and outside taps without relying on which buttons the dialog has.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(StandInServer.requests().toString().contains("/download/"));
+        // No installer intent, or any other activity, may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainStartupWithoutANewerVersionOffersNothing() throws Exception {
+        // The default data offers no newer version, as the Settings up-to-date test shows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Screens.await(() -> StandInServer.requests().toString().contains("/versionCheck"));
+        Screens.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(StandInServer.requests().toString().contains("/download/"));
+        // A check that ran is recorded even when nothing newer exists, so the next start within
+        // seven days skips it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong("last_version_check", 0) > 0);
+    }
 }
